The navigator tests only check a two-page stack, a jump and refused URLs. Several things the navigator does go untested. Going back more than one page at once is never checked. The listener's hooks for swapping the page class are never checked, nor are its before/after page-change notifications, because the test listener leaves all three empty. The page count is only asserted after a jump. A regression in any of these would go unnoticed. The suite should pin down these behaviours while keeping every existing check as strict as it is now.

The test listener built in setUp does real work in only two hooks. shouldForwardTo refuses any URL containing "blocked". canNotForward records the URL in notFound. onPageWillChangeTo and onPageDidChangedTo have empty bodies, and shouldOverridePageClass always returns null. Whatever the navigator does with those three hooks is therefore never observed. A broken notification or a broken class override would pass the whole suite.

The first test drives backward(1, null, map), a single step. The count argument suggests that several pages can be popped in one call. That path is where the order of destroys, and the question of which page receives the context map, can go wrong. Nothing covers it.

getPageCount is asserted only in the jump test, and only as 1 after a jump. The plain forward and backward path never checks that the stack grows and shrinks by one. The refused-URL test checks getTopPage for null but not that the stack is empty.

I want to make the listener observable rather than write a second listener per test. setUp already builds one listener for every test, and notFound already serves as an instance-level record of canNotForward. A second instance list, changes, fits the same pattern. onPageWillChangeTo adds "will " plus the URL, and onPageDidChangedTo adds "did " plus the URL. JUnit creates a fresh test instance per method, so the list needs no clearing, just as notFound needs none today. Putting these entries into the static events list would be worse. That list is compared whole in the first test, so the extra entries would force me to loosen an existing exact assertion, which I do not want.

For shouldOverridePageClass I need a second page class. It has to count as an APage so the existing casts and field checks still make sense. A static nested BPage extending APage does this. Its onPageInit records a fixed "init override" instead of calling super. That tells me which class was built without depending on whether the navigator fills fields declared on a superclass. The navigator probably looks only at the concrete class's fields, or probably walks up the hierarchy; I do not want the test to hinge on that. The listener returns BPage.class when the URL contains "variant=b" and null otherwise. It thus mirrors shouldForwardTo, which already matches on a substring of the URL, parameters included. Every existing test uses URLs without "variant=b", so they keep getting null exactly as before. This rests on the navigator probably passing the full URL to shouldOverridePageClass, as it does to shouldForwardTo. The new test will show quickly if that is not so.

The override test first forwards "app://APage?title=plain". Today this gives an APage whose onPageInit logs "init plain 0"; count stays 0 because the URL omits it, as "init second 0" already shows. It then forwards "app://APage?title=special&variant=b". With the current listener that URL is also built as an APage and logs "init special 0". With the new listener it should be a BPage that logs "init override". The test asserts the top page is not a BPage after the first forward and is one after the second, that the count is 2, and that events equals exactly "init plain 0" then "init override". The exact list also proves the override did not build both classes.

For the multi-step backward I open pages titled one, two and three and assert the count is 3. Then I call backward(2, null, Collections.singletonMap("from", "three")). Afterwards the top page's title must be "one" and the count 1. The events must contain "destroy two" and "destroy three" but not "destroy one". I deliberately do not fix the relative order of the two destroys. The first test shows only a single destroy, and either order is a reasonable implementation. What the first test does establish is that the revealed page hears about the return after the destroy. So the last event must be "back to one {from=three}", and "back to two {from=three}" must not appear. The intermediate page is never shown again, so it should not get the map.

The notification test forwards twice and expects four entries in changes, alternating "will " and "did ", with the third entry mentioning APage. I check prefixes and a substring rather than whole URLs. Whether toPageUrl arrives with the query string and the "app://" scheme is probably an implementation detail. Pinning the order of before and after is the part a caller relies on. I leave backward out of this test, since whether backward also fires these hooks is not something the existing tests settle.

The refused-URL test gets two more checks. getPageCount must be 0 after "app://NoSuchPage" and "app://APage?blocked=1", and changes must be empty, because neither URL should get as far as announcing a page change. Under the present lines changes does not exist, so the test cannot say this at all. notFound stays exactly as it is: it still holds only "app://NoSuchPage".

In the first test I add the count checks where they fall naturally. After the two forwards getPageCount must be 2, and after backward(1, ...) it must be 1. The existing assertions on titles, prePageUrl, the navigator reference, visibility and the full events list stay untouched. The jump test already asserts its count, so I leave it alone.

The override test needs one new static import, assertFalse, next to assertEquals, in the same style as the existing imports. No other library use is required. Collections, List, ArrayList and the Robolectric pieces are already imported.

I considered a separate listener subclass per test instead of widening the shared one. That would duplicate the seven-method anonymous class several times and drift from how notFound is handled. The shared listener is already substring-driven, and one more substring rule and one more record list keep setUp the single place that defines test policy.

The BPage Javadoc explains when it is used, in the same voice as the comment on events. The comment in the override hook states that every other URL keeps the class its name resolves to. With that, a reader of an older test does not wonder whether its pages are being swapped.

@@ -1,6 +1,7 @@
 package com.priberix.garouter.navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,8 +58,27 @@
         }
     }
 
+    /**
+     * Stands in for APage whenever the listener's shouldOverridePageClass sees "variant=b" in the
+     * URL. Its init records a fixed text so that the class that was built shows in events.
+     */
+    public static class BPage extends APage {
+        public BPage(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onPageInit() {
+            events.add("init override");
+        }
+    }
+
     private GANavigator navigator;
     private final List<String> notFound = new ArrayList<>();
+    /**
+     * Page-change notifications in the order the listener receives them, as "will url" or "did url".
+     */
+    private final List<String> changes = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -75,9 +95,11 @@
             }
 
             public void onPageWillChangeTo(String toPageUrl) {
+                changes.add("will " + toPageUrl);
             }
 
             public void onPageDidChangedTo(String toPageUrl) {
+                changes.add("did " + toPageUrl);
             }
 
             public boolean shouldCacheAppPage(String url) {
@@ -88,7 +110,9 @@
             }
 
             public Class shouldOverridePageClass(String url) {
-                return null;
+                // Only URLs asking for the b variant are swapped; every other URL keeps the class
+                // its name resolves to.
+                return url.contains("variant=b") ? BPage.class : null;
             }
         });
         GANavigator.registAppPage(APage.class);
@@ -105,11 +129,13 @@
         // prePageUrl keeps the exact URL the page below was opened with.
         assertEquals("app://APage?title=first&count=2", top.prePageUrl);
         assertSame(navigator, top.navigator);
+        assertEquals(2, navigator.getPageCount());
 
         // Goes back one page; the map given here reaches the revealed page's
         // onPageDidBackwardToMe.
         navigator.backward(1, null, Collections.singletonMap("loginConfig", "x"));
         assertEquals("first", ((APage) navigator.getTopPage()).title);
+        assertEquals(1, navigator.getPageCount());
         assertEquals(View.VISIBLE, navigator.getTopPage().getVisibility());
         // Both inits come first, then the top page is destroyed before the page below is told it
         // is shown again.
@@ -136,5 +162,53 @@
         navigator.forward("app://APage?blocked=1");
         assertEquals(List.of("app://NoSuchPage"), notFound);
         assertNull(navigator.getTopPage());
+        assertEquals(0, navigator.getPageCount());
+        // Neither URL gets far enough for the page-change notifications.
+        assertTrue(changes.isEmpty());
+    }
+
+    @Test
+    public void backwardSeveralPagesDestroysEachAndTellsOnlyTheRevealedPage() {
+        navigator.forward("app://APage?title=one");
+        navigator.forward("app://APage?title=two");
+        navigator.forward("app://APage?title=three");
+        assertEquals(3, navigator.getPageCount());
+
+        // Going back two pages at once removes both pages above "one"; the map reaches "one" alone.
+        navigator.backward(2, null, Collections.singletonMap("from", "three"));
+        assertEquals("one", ((APage) navigator.getTopPage()).title);
+        assertEquals(1, navigator.getPageCount());
+        assertTrue(events.contains("destroy two"));
+        assertTrue(events.contains("destroy three"));
+        assertFalse(events.contains("destroy one"));
+        // As with a single step, the revealed page hears of it only after the destroys.
+        assertEquals("back to one {from=three}", events.get(events.size() - 1));
+        assertFalse(events.contains("back to two {from=three}"));
+    }
+
+    @Test
+    public void listenerCanOverrideThePageClass() {
+        navigator.forward("app://APage?title=plain");
+        assertFalse(navigator.getTopPage() instanceof BPage);
+
+        // The same page name with variant=b is built as BPage, which still counts as an APage.
+        navigator.forward("app://APage?title=special&variant=b");
+        assertTrue(navigator.getTopPage() instanceof BPage);
+        assertEquals(2, navigator.getPageCount());
+        // Only BPage's init runs for the second page; no APage is built alongside it.
+        assertEquals(List.of("init plain 0", "init override"), events);
+    }
+
+    @Test
+    public void everyForwardAnnouncesTheChangeBeforeAndAfter() {
+        navigator.forward("app://APage?title=one");
+        navigator.forward("app://APage?title=two");
+        // Each forward gives one "will" followed by one "did", in that order.
+        assertEquals(4, changes.size());
+        assertTrue(changes.get(0).startsWith("will "));
+        assertTrue(changes.get(1).startsWith("did "));
+        assertTrue(changes.get(2).startsWith("will "));
+        assertTrue(changes.get(3).startsWith("did "));
+        assertTrue(changes.get(2).contains("APage"));
     }
 }
